When a helper in the schemes and winners tests cannot find what it is looking for, the failure only says "no tile X" or "no winner X". Nothing shows what was actually on screen or on the server, so a renamed tile label or a changed winner id means rerunning under a debugger to find out. Failures should name the tile labels or winner ids that were present.

Two lookups in this test class end in a bare AssertionError. `tile` waits for the home grid's adapter, asks it for each tile's view with no recycled view, and clicks the first tile whose texts contain the label. If none match, it throws "no tile " + label. `winner` walks `server.list("winners")`, compares each record's `id` through `str`, and throws "no winner " + id when nothing matches. Both messages repeat only what the caller asked for. Neither shows what the search actually met. For an end-to-end test that depends on server data and adapter labels, the most likely causes of a miss are a renamed tile or a renumbered record. The message gives no clue to either.

I want each message to carry what was seen. In `tile`, the loop already builds the texts of every tile view to test membership. I can collect those texts as it goes and put them in the error. In `winner`, the loop already reads each record's id through `str`, so the ids seen can be gathered the same way. I use a `StringBuilder` in both places, so no new import is needed. Each message keeps its current opening, "no tile " + label and "no winner " + id, so anyone who matches on those words still finds them. I considered making `choose` fail on an unknown status as well. That would change what the helper does, not what it reports, and its comment states the lenient behaviour on purpose, so I leave it alone.

There are a few edge cases. A grid with tiles whose views hold no text adds nothing, and the message then reads "[]", which still says that nothing with text was there. A tile view holding several texts contributes all of them. That is fine, because the match is also done against all of them. The separator is added only once something is already in the builder, so the list has no leading comma. The early return on a match is untouched, so passing tests click the same tile and get the same record as today. The comments in both helpers describe the failure, so I update them to say the error now names what was found.

As an example, suppose the grid shows the single-text tiles Scheme, Winner and FAQ, and a test asks for "Winners". Today it fails with "no tile Winners". Afterwards it fails with "no tile Winners; the home tiles show [Scheme, Winner, FAQ]". Likewise, `winner("599")` against records with ids 501 and 502 now reads "no winner 599; the server has winners [501, 502]" instead of "no winner 599".

No new test case is needed, because these are the helpers' own failure paths and every existing test exercises the success paths unchanged. The check to make is that each error still begins with the old words and lists the items in the order the loop met them.

@@ -370,15 +370,21 @@
         final GridView tiles = main.findViewById(R.id.menu_grid);
         // Tiles are matched through the adapter's getView with no recycled view, so a tile matches
         // before the grid has laid out its children; the first tile with a text equal to the label
-        // is clicked, and an unknown label fails.
+        // is clicked, and an unknown label fails naming every tile text that was there.
         waitFor("the home tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if (texts(tiles.getAdapter().getView(i, null, tiles)).contains(label)) {
+            List<String> labels = texts(tiles.getAdapter().getView(i, null, tiles));
+            if (labels.contains(label)) {
                 tiles.performItemClick(null, i, i);
                 return shown(main);
             }
+            for (String shownLabel : labels) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(shownLabel);
+            }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + "; the home tiles show [" + seen + "]");
     }
 
     /** The Winner tile with its rows loaded. */
@@ -448,11 +454,15 @@
 
     private JsonObject winner(String id) {
         // Linear search of the server's winners by their id text; an unknown id fails the test
-        // instead of returning null.
+        // instead of returning null, naming the ids the server does hold.
+        StringBuilder ids = new StringBuilder();
         for (JsonElement e : server.list("winners")) {
-            if (str(e.getAsJsonObject(), "id").equals(id)) return e.getAsJsonObject();
+            String found = str(e.getAsJsonObject(), "id");
+            if (found.equals(id)) return e.getAsJsonObject();
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(found);
         }
-        throw new AssertionError("no winner " + id);
+        throw new AssertionError("no winner " + id + "; the server has winners [" + ids + "]");
     }
 
     private static String str(JsonObject o, String key) {
